Sharing or saving a topic from the details sheet exports only the big picture. The thumbnail never appears in the copy, and if the user has swapped the two pictures, the copy still shows the one that is no longer in front. The exported image should match the sheet: the front picture full size, the other laid over it at the place and relative size of the thumbnail, with the watermark as before. Topics without a small picture should export the big one alone, and tapping the thumbnail there should do nothing, where both currently fail.

The sheet presents a topic as two pictures, one filling the view and one as a thumbnail, and a tap on the thumbnail swaps them. The export does not follow that. Both click handlers pass the big and small urls to downImg, but the pipeline starts from Observable.just(bigUrl) and decodes only that file. The smallUrl parameter goes in and is never used there, so the signature promises more than the method does.

The swap makes the gap more visible. The thumbnail handler flips hasClickSwitch and reloads the two views, but the share and save handlers always ask for getBig_pic() first. A user who brings the small picture to the front and then saves gets the picture that has just moved into the corner.

There is a second fault on the same path. initData checks getSmall_pic() for null before loading it, so a topic with a single picture is an accepted case. Both export handlers call getSmall_pic().getUrl() without that check, as does the swap handler through smallPic. On such a topic, share, save and a thumbnail tap all throw a NullPointerException, and in the export that happens for the sake of a url that nobody reads.

I want one answer to the question of which picture is in front, used by the sheet and the export alike. getMainPic and getInsetPic derive it from hasClickSwitch, and renderPictures draws both views from them. The swap handler then only flips the flag and redraws, so the two copies of the Glide calls disappear. The handler returns early when there is no small picture, which means the flag can never be true while getMainPic would return null.

Since initData now draws through the same flag, I reset it there. Today the opening code always puts the big picture in front whatever the flag says. Resetting keeps that, and the flag then agrees with the screen if the same controller is opened again.

For the composition I considered capturing the sheet as a bitmap, which would match it exactly. That would limit the copy to screen resolution, and it would carry along the rounded shape and cropping of the view. Decoding the cached files keeps the front picture at its own size, as the export does now, so I draw the second picture onto that instead.

The thumbnail sits in a MoveFrameLayout, so I assume the user can drag it, and a fixed corner would often be wrong. measureInset compares the screen positions of ivSmallPic and ivBigPic, which works however the two are nested. It has to run on the main thread, so downImg reads the urls and the placement before the observable is built. A swap or drag after the tap therefore cannot change an export that is already running.

I store the position as a share of the free room and not as a share of the full width. A thumbnail flush against the right edge gives 1 and lands flush against the right edge of the copy, whatever its size. toShare clamps to the range 0 to 1, so the drawn thumbnail always lies inside the picture. If the big view crops its picture, which is likely but has to be checked in the layout, the spot can be slightly off relative to the content. I accept that in exchange for not depending on the scale type.

Take a big view of 1080 by 1926 and a thumbnail of 324 by 432 placed 48 to the right and 60 down, with both cached files 1500 by 2000. Under the present lines the bitmap handed on is the big picture alone. Under the new lines the width share is 0.3, the left share 48/756 and the top share 60/1494. The thumbnail is drawn 450 wide and 600 high, at about 67 from the left and 56 from the top. If the pictures are swapped before the tap, the present lines still give the big picture, while the new ones give the small picture full size with the big one inside it.

Memory deserves care, because two full-size photos are now involved. The front picture is decoded with inMutable, so I can draw straight onto it without making another full-size copy. The other picture only has to fill a thumbnail, so its bounds are read first and it is decoded with a sample size. In the example 1500 / 450 gives 3, which the platform rounds down to 2, so the decoded width is 750 and never falls below the 450 needed. Sampling also gives a smoother result than shrinking a large bitmap in a single filtered step.

Drawing goes through a BitmapShader and drawRoundRect so that the thumbnail gets rounded corners in the copy. The radius is a tenth of its width. That is my own choice, since the real shape lives in ShapedImageView's configuration, and it is worth comparing by eye. The scale is also limited by the picture's height, so a very tall second picture shrinks to fit. The composition finishes before the watermark step, which keeps the watermark on top even when the thumbnail sits at the bottom.

Missing files need a decision. If the front picture cannot be decoded, the null is passed on and the export fails, exactly as a missing big picture does now. If only the second one cannot be decoded, I export the front picture alone. Saving works in that situation today, and turning it into a failure would be a step back for the user.

The rest of the pipeline can stay: the write step only receives a bitmap and does not care how it was made. The comments do need attention. The description of downImg speaks of the big picture only, and the one on initData describes null handling that moves to renderPictures. I also touch the class description, so that it says what the copy contains.

A test should pin down which picture is in front for both values of hasClickSwitch, and that a topic without a small picture exports the big one and ignores a thumbnail tap. For the drawing, solid-colour bitmaps are enough: with a left and top share of 0 and then of 1, the centre of the thumbnail must carry the second colour in the opposite corners, and the picture's dimensions must not change. A width share of 0 must return the picture untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-height bottom sheet that shows one topic's big and small pictures, its
  * reply and like counts and its visibility, and lets the user swap the pictures, share or save a
- * watermarked copy, change visibility, or delete it. The instance built from a context and topic
+ * watermarked copy laid out as the sheet shows them, change visibility, or delete it. The instance
+ * built from a context and topic
  * acts as a controller: showDialog inflates the layout, creates a second styled TopicDetailsDialog
  * to host it, and wires every view back to this instance's fields. Presenter callbacks
  * (showDeletedInfo, modifyStatusSuccess, modifyStatusError) and EventBus updates (updateTopicInfo)
@@ -14,6 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -102,9 +109,15 @@
 
     /**
      * Records whether the big and small pictures are currently swapped; the thumbnail click
-     * handler flips it on each tap.
+     * handler flips it on each tap. Both the sheet and the exported copy follow it through
+     * getMainPic and getInsetPic.
      */
     private boolean hasClickSwitch;
+
+    /**
+     * Corner radius of the thumbnail in an exported copy, as a share of the thumbnail's width.
+     */
+    private static final float EXPORT_CORNER_SHARE = 0.1f;
 
     /**
      * Leaves mContext and topicInfo null, so showDialog cannot be used on an instance made this
@@ -249,7 +262,7 @@
     }
 
     /**
-     * The big picture is loaded without a null check, while the small one loads only when present.
+     * Draws the pictures, counts and visibility from the topic, always starting unswapped.
      * The delete options are requested here and come back later through showDeletedInfo.
      */
     private void initData() {
@@ -257,10 +270,9 @@
             return;
         }
 
-        GlideApp.with(mContext).load(topicInfo.getBig_pic().getUrl()).into(ivBigPic);
-        if (topicInfo.getSmall_pic() != null) {
-            GlideApp.with(mContext).load(topicInfo.getSmall_pic().getUrl()).into(ivSmallPic);
-        }
+        // A controller that is shown again opens with the big picture in front.
+        hasClickSwitch = false;
+        renderPictures();
 
         renderReplyView();
         renderEmojiView();
@@ -268,6 +280,33 @@
         modifyPresenter = new TrendsModifyPresenter();
         modifyPresenter.setView(this);
         modifyPresenter.trendsGetDeletedInfo();
+    }
+
+    /**
+     * Loads the picture in front into the big view and the other one into the thumbnail. The big
+     * picture is expected to exist, while the small one is loaded only when present.
+     */
+    private void renderPictures() {
+        GlideApp.with(mContext).load(getMainPic().getUrl()).into(ivBigPic);
+        TrendsImage insetPic = getInsetPic();
+        if (insetPic != null) {
+            GlideApp.with(mContext).load(insetPic.getUrl()).into(ivSmallPic);
+        }
+    }
+
+    /**
+     * The picture currently in front. The pictures are only ever swapped when the topic has a
+     * small one, so this does not return a missing small picture.
+     */
+    private TrendsImage getMainPic() {
+        return hasClickSwitch ? topicInfo.getSmall_pic() : topicInfo.getBig_pic();
+    }
+
+    /**
+     * The picture currently in the thumbnail, or null when the topic has no small picture.
+     */
+    private TrendsImage getInsetPic() {
+        return hasClickSwitch ? topicInfo.getBig_pic() : topicInfo.getSmall_pic();
     }
 
     /**
@@ -321,20 +360,15 @@
                     return;
                 }
 
-                TrendsImage smallPic = topicInfo.getSmall_pic();
-                TrendsImage bigPic = topicInfo.getBig_pic();
+                // With a single picture there is nothing to swap.
+                if (topicInfo.getSmall_pic() == null) {
+                    return;
+                }
 
                 // When hasClickSwitch is true, the small picture is shown in the big view. Each
                 // tap swaps the two, and the thumbnail view shows the other picture.
-                if (hasClickSwitch) {
-                    hasClickSwitch = false;
-                    GlideApp.with(mContext).load(bigPic.getUrl()).into(ivBigPic);
-                    GlideApp.with(mContext).load(smallPic.getUrl()).into(ivSmallPic);
-                } else {
-                    hasClickSwitch = true;
-                    GlideApp.with(mContext).load(smallPic.getUrl()).into(ivBigPic);
-                    GlideApp.with(mContext).load(bigPic.getUrl()).into(ivSmallPic);
-                }
+                hasClickSwitch = !hasClickSwitch;
+                renderPictures();
             }
         });
 
@@ -367,7 +401,7 @@
                     // The loader is shown only for sharing; downImg hides it in the share branch
                     // and on error.
                     showLoading(false);
-                    downImg(topicInfo.getBig_pic().getUrl(), topicInfo.getSmall_pic().getUrl(), true);
+                    downImg(true);
                 }
             }
         });
@@ -377,7 +411,7 @@
             public void onClick(View v) {
                 if (hasStoragePermission()) {
                     // Saving shows no loader, so its result is reported only by a toast.
-                    downImg(topicInfo.getBig_pic().getUrl(), topicInfo.getSmall_pic().getUrl(), false);
+                    downImg(false);
                 }
             }
         });
@@ -480,17 +514,28 @@
     }
 
     /**
-     * Runs on an IO thread: the big picture's Glide disk-cache file is decoded, watermarked and
-     * written out, then the result is handled on the main thread. An empty string means failure at
-     * any stage, including a picture not found in the cache.
-     */
-    private void downImg(final String bigUrl, String smallUrl, boolean isShare){
-        Observable.just(bigUrl)
+     * Exports the pictures the way the sheet shows them at the moment of the tap: the one in front
+     * fills the copy and the other is drawn over it at the thumbnail's place. Decoding, drawing,
+     * watermarking and writing run on an IO thread, then the result is handled on the main thread.
+     * An empty string means failure at any stage, including a front picture not found in the
+     * cache.
+     */
+    private void downImg(boolean isShare){
+        // The views and the swap state are read here, on the main thread, so a later swap or drag
+        // does not affect an export that is already running.
+        final String mainUrl = getMainPic().getUrl();
+        TrendsImage insetPic = getInsetPic();
+        final String insetUrl = insetPic == null ? null : insetPic.getUrl();
+        final InsetPlacement placement = measureInset();
+        Observable.just(mainUrl)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        String imgPath = GlideAppTools.getDiskCacheFilePath(s);
-                        return BitmapFactory.decodeFile(imgPath);
+                        Bitmap picture = decodeCached(s, 0);
+                        if (picture == null || insetUrl == null) {
+                            return picture;
+                        }
+                        return drawInset(picture, insetUrl, placement);
                     }
                 }).map(new Func1<Bitmap, Bitmap>() {
             @Override
@@ -586,6 +631,109 @@
 
     }
 
+    /**
+     * Where the thumbnail sits on the big picture, free of any pixel size, so that it can be
+     * applied to a bitmap of other dimensions than the view.
+     */
+    private static class InsetPlacement {
+        /**
+         * Thumbnail width as a share of the big picture's width.
+         */
+        final float widthShare;
+        /**
+         * Position as a share of the room left beside the thumbnail: 0 is flush with the left or
+         * top edge, 1 is flush with the right or bottom edge.
+         */
+        final float leftShare, topShare;
+
+        InsetPlacement(float widthShare, float leftShare, float topShare) {
+            this.widthShare = widthShare;
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+    }
+
+    /**
+     * Reads the thumbnail's current place relative to the big picture. Screen positions are
+     * compared, so it does not matter how the two views are nested or whether one was moved.
+     */
+    private InsetPlacement measureInset() {
+        int[] bigPos = new int[2];
+        int[] smallPos = new int[2];
+        ivBigPic.getLocationOnScreen(bigPos);
+        ivSmallPic.getLocationOnScreen(smallPos);
+        return new InsetPlacement(
+                toShare(ivSmallPic.getWidth(), ivBigPic.getWidth()),
+                toShare(smallPos[0] - bigPos[0], ivBigPic.getWidth() - ivSmallPic.getWidth()),
+                toShare(smallPos[1] - bigPos[1], ivBigPic.getHeight() - ivSmallPic.getHeight()));
+    }
+
+    /**
+     * Limits the result to 0..1, which keeps the thumbnail inside the copy even when it was
+     * dragged past the edge of the big picture.
+     */
+    private static float toShare(float value, float whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / whole));
+    }
+
+    /**
+     * Decodes a picture from the Glide disk cache into a mutable bitmap, or returns null when it
+     * cannot be read. A targetWidth above 0 allows a smaller bitmap, but never one narrower than
+     * that width unless the file itself is; 0 decodes at full size.
+     */
+    private static Bitmap decodeCached(String url, int targetWidth) {
+        String imgPath = GlideAppTools.getDiskCacheFilePath(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, options.outWidth / targetWidth);
+        }
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Draws the second picture with rounded corners straight onto the given mutable bitmap. When
+     * the second picture cannot be decoded, the first one is returned as it is, so the user still
+     * gets a copy.
+     */
+    private static Bitmap drawInset(Bitmap picture, String insetUrl, InsetPlacement placement) {
+        int insetWidth = Math.round(picture.getWidth() * placement.widthShare);
+        if (insetWidth <= 0) {
+            return picture;
+        }
+        Bitmap inset = decodeCached(insetUrl, insetWidth);
+        if (inset == null) {
+            return picture;
+        }
+
+        // The height limit only matters for a very tall picture, which is shrunk to fit.
+        float scale = Math.min((float) insetWidth / inset.getWidth(),
+                (float) picture.getHeight() / inset.getHeight());
+        float width = inset.getWidth() * scale;
+        float height = inset.getHeight() * scale;
+        float left = (picture.getWidth() - width) * placement.leftShare;
+        float top = (picture.getHeight() - height) * placement.topShare;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        BitmapShader shader = new BitmapShader(inset, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        float radius = width * EXPORT_CORNER_SHARE;
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        new Canvas(picture).drawRoundRect(bounds, radius, radius, paint);
+        return picture;
+    }
+
     @Override
     public void showDeletedInfo(TopicDeleteOptionEntity entity) {
         // Stored for the delete popup; it replaces any earlier value.
